The hotel-to-spot distance block gets two things wrong. An address row in a place that is both south of the equator and west of Greenwich, such as much of South America, shows no right-hand arrow although its coordinates are known. And when a route has no hotel or spot addresses, the block still shows its expand arrow and opens onto nothing. Rows should show the arrow whenever a location is known, for hotels and spots alike. With no addresses, the block should offer no expand arrow and stay closed when tapped.

The block has two jobs that go wrong in the same part of the code: it builds address rows from the route, and it opens and closes the list that holds them. Both faults come from conditions that are slightly too simple. The row code asks whether a coordinate is positive when it really wants to know whether it is known, and the toggle code never asks whether there is anything to open.

I start with the row arrow. Each row makes the turn_right_icon image visible when latitude or longitude is greater than zero and sets it to GONE otherwise. That is right for the northern or eastern half of the world, because one positive value is enough. It fails only when neither value is positive and at least one is negative, which covers a large inhabited area and also points lying exactly on the equator or the prime meridian on the wrong side of the other axis.

Two inputs show it. For latitude −22.9 and longitude −43.2, both present comparisons are false and the arrow is GONE. With a test for non-zero, both are true and the arrow is VISIBLE. For latitude −33.9 and longitude 18.4, the present check already passes on the longitude, and the new one passes too. With 0 and 0, both versions hide the arrow, which is what I want to keep, since that pair is evidently how a position without a location looks here.

I could require both values to be non-zero, but that would be a step backwards: a spot exactly on the equator with a positive longitude has its arrow today and would lose it. Joining the two non-zero tests with "or" only ever adds arrows for ordinary numbers and takes none away. The remaining blind spot is a real place at exactly 0 and 0, which is open sea and not worth a special case.

The same comparison stands twice, once in the hotel loop and once in the spot loop, and so does everything around it: inflating distance_view_item, finding the three child views, filling in the name and address, and attaching the row. Correcting the condition in two copies would work today and invite them to drift apart tomorrow. The only real difference between the loops is the click listener, HotelPositionClickListener in one and ViewSpotPositionClickListener in the other.

So I want one private method that builds and attaches a row from a position and a ready-made listener, with each loop reduced to a single call. The loops stay separate, because they read different collections and because hotel rows must still come before spot rows. Passing the listener in is simpler than passing a flag that says which kind of row it is, and it keeps the row code ignorant of that distinction. The texts, the row layout and the listeners' arguments remain as they are.

The second fault is the empty list. At present the toggle looks only at the visibility of distanceLayout. If a route brings neither hotel nor spot positions, the list has no children after it is cleared, yet the first tap still swaps the arrow and makes the empty container VISIBLE. The user sees an arrow that promises addresses and a tap that delivers none. The distance line itself is still worth showing, so hiding the whole block would be too much.

The container can answer the question itself: its child count after both loops have run says whether there is anything to open. I prefer that to checking the two position collections up front, which would repeat the null and size conditions the loops already carry. It also needs no extra field. Visibility remains the only toggle state, and a zero child count simply means that the toggle returns early.

There is a sequence to get right here. Suppose the block is expanded for one route and is then given another with no positions. Hiding the arrow alone would leave the empty container VISIBLE, and the early return would mean no tap could close it. So an empty result also has to collapse the list and put the down arrow back. A later route with addresses then starts closed, with the drawable agreeing with the list.

When the next route does have rows, I leave the expansion alone. Today a rebuild does not touch it, so a user who has opened the list keeps it open, and nothing in this need argues for changing that. The arrow image just becomes visible again. To let both the tap and the empty case set the state, I split the toggle: the decision stays in toggleExpand, and the drawable and visibility pairs move under a method that takes the wanted state.

Before any route arrives the block is in the same position as with an empty one: no rows, so nothing to open. HolidayNearbyDetailActivity finds the view and hands it a route through setRoutePosition, probably once its product is loaded, so there may well be a moment in between. I therefore hide the arrow at initialisation too. I use INVISIBLE rather than GONE for this arrow, so that the distance text beside it keeps its place when the rows appear.

Nothing changes for the calling code. setRoutePosition and toggleExpand keep their signatures, and the class comment has to describe the hidden arrow and the inert tap, since what it says about both would otherwise be untrue. One thing still has to be checked outside this class: whether the row listeners, which receive the same position, apply a positive-only test of their own. If they do, the arrow would appear for a southern and western place while the tap behaved as before.

A test should pin the row arrow for both kinds of position with −22.9 and −43.2, with −33.9 and 18.4, and with 0 and 0, expecting visible, visible and gone. For the block, it should give a route without positions and check that the arrow is invisible and that toggleExpand leaves the list as it was. It should then expand a route with rows, replace it with an empty one, and expect a collapsed list. Finally, expanding and supplying another non-empty route should leave the list open, with hotel rows first.

@@ -1,8 +1,9 @@
 /*
  * Collapsible block that shows a hotel-to-spot distance line and, below it, one address row per
- * hotel and spot position. initView inflates the layout, starts with the down arrow and hands
- * clicks on the whole view to ToggleClickListener; toggleExpand flips the address list between
- * GONE and VISIBLE and swaps the arrow to match. setRoutePosition rebuilds the text and rows from
+ * hotel and spot position. initView inflates the layout, sets the down arrow but keeps it hidden
+ * until there are rows, and hands clicks on the whole view to ToggleClickListener; toggleExpand
+ * flips the address list between GONE and VISIBLE and swaps the arrow to match, and does nothing
+ * while the list is empty. setRoutePosition rebuilds the text and rows from
  * a RoutePositionVo, hotel rows first, then spot rows, each with its own click listener built from
  * the position and the route.
  */
@@ -51,6 +52,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.holiday_distance_view, this, true);
 		distanceLayout = (LinearLayout) view.findViewById(R.id.distance_layout);
 		arrowImage = (ImageView) view.findViewById(R.id.arrow_image);
+		// No rows yet, so nothing to expand; setRoutePosition shows the arrow once there are some.
+		arrowImage.setVisibility(View.INVISIBLE);
 		arrowImage.setBackgroundResource(R.drawable.v7_bottom_sanjiaoxing);
 		distanceText = (TextView) view.findViewById(R.id.distance_text);
 		
@@ -58,14 +61,49 @@
 	}
 	
 	final void toggleExpand() {
+		// Without address rows there is nothing to open, so a tap changes nothing.
+		if (distanceLayout.getChildCount() == 0) {
+			return;
+		}
+		setExpanded(distanceLayout.getVisibility() == View.GONE);
+	}
+	
+	/**
+	 * Opens or closes the address list and turns the arrow to match.
+	 */
+	private void setExpanded(boolean expanded) {
 		// The list's visibility is the only toggle state; the arrow drawable just follows it.
-		if (distanceLayout.getVisibility() == View.GONE) {
+		if (expanded) {
 			arrowImage.setBackgroundResource(R.drawable.v7_top_sanjiaoxing);
 			distanceLayout.setVisibility(View.VISIBLE);
 		} else {
 			arrowImage.setBackgroundResource(R.drawable.v7_bottom_sanjiaoxing);
 			distanceLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Appends one address row; hotel and spot rows differ only in their click listener.
+	 */
+	private void addPositionRow(PositionVo position, View.OnClickListener listener) {
+		// The row is inflated without a parent and only attached by addView at the end.
+		View view = LayoutInflater.from(context).inflate(R.layout.distance_view_item, null);
+		TextView dec = (TextView) view.findViewById(R.id.dest);
+		TextView address = (TextView) view.findViewById(R.id.address);
+		ImageView right_image = (ImageView) view.findViewById(R.id.turn_right_icon);
+		right_image.setVisibility(hasCoordinates(position) ? View.VISIBLE : View.GONE);
+		dec.setText(position.destName + "地址：");
+		address.setText(position.address);
+		view.setOnClickListener(listener);
+		distanceLayout.addView(view);
+	}
+	
+	/**
+	 * Only 0 and 0 counts as unknown; southern latitudes and western longitudes are negative,
+	 * e.g. latitude -22.9 with longitude -43.2 is a known place.
+	 */
+	private static boolean hasCoordinates(PositionVo position) {
+		return position.latitude != 0 || position.longitude != 0;
 	}
 	
 	public void setRoutePosition(final RoutePositionVo routePosition) {
@@ -90,23 +128,7 @@
 		if (routePosition.getHotelPositions() != null && routePosition.getHotelPositions().size() > 0) {
 			
 			for (PositionVo position : routePosition.getHotelPositions()) {
-				// Rows are inflated without a parent and only attached by addView at the end of
-				// the loop.
-				View view = LayoutInflater.from(context).inflate(R.layout.distance_view_item, null);
-				TextView dec = (TextView) view.findViewById(R.id.dest);
-				TextView address = (TextView) view.findViewById(R.id.address);
-				ImageView right_image = (ImageView) view.findViewById(R.id.turn_right_icon);
-				// The arrow shows when either coordinate is positive, e.g. latitude −33.9 with
-				// longitude 18.4 still shows it; 0 and 0 hides it.
-				if (position.latitude > 0 || position.longitude > 0) {
-					right_image.setVisibility(View.VISIBLE);
-				} else {
-					right_image.setVisibility(View.GONE);
-				}
-				dec.setText(position.destName + "地址：");
-				address.setText(position.address);
-				view.setOnClickListener(new HotelPositionClickListener(this, position, routePosition));
-				distanceLayout.addView(view);
+				addPositionRow(position, new HotelPositionClickListener(this, position, routePosition));
 			} 
 		}
 		// Spot rows are appended after all hotel rows, using the same row layout but a different
@@ -114,20 +136,15 @@
 		if (routePosition.getViewSpotPositions() != null && routePosition.getViewSpotPositions().size() > 0) {
 			
 			for (PositionVo position : routePosition.getViewSpotPositions()) {
-				View view = LayoutInflater.from(context).inflate(R.layout.distance_view_item, null);
-				TextView dec = (TextView) view.findViewById(R.id.dest);
-				TextView address = (TextView) view.findViewById(R.id.address);
-				ImageView right_image = (ImageView) view.findViewById(R.id.turn_right_icon);
-				if (position.latitude > 0 || position.longitude > 0) {
-					right_image.setVisibility(View.VISIBLE);
-				} else {
-					right_image.setVisibility(View.GONE);
-				}
-				dec.setText(position.destName + "地址：");
-				address.setText(position.address);
-				view.setOnClickListener(new ViewSpotPositionClickListener(this, position, routePosition));
-				distanceLayout.addView(view);
+				addPositionRow(position, new ViewSpotPositionClickListener(this, position, routePosition));
 			} 
+		}
+		// An open list stays open for the new route, unless that route brought no rows at all.
+		if (distanceLayout.getChildCount() == 0) {
+			setExpanded(false);
+			arrowImage.setVisibility(View.INVISIBLE);
+		} else {
+			arrowImage.setVisibility(View.VISIBLE);
 		}
 	}
 }
